When the community tab's loading flag is raised, every feed page the pager currently has composed is told to scroll to the top, not only the one the user is looking at. A neighbouring page kept alive off screen can therefore lose its reading position because of a request meant for another feed. Let the code that hosts the pager say whether the page it is rendering is the active one, and pass the scroll request only to an active page. Hosts that say nothing must keep today's behaviour, where every composed page receives the request.

Each of the four branches computes its own `scrollToTop` with the same expression, `compose.loadingFlag.observeAsState().value == true`. Nothing in that expression depends on which page is being rendered, so the flag is effectively a broadcast. A horizontal pager can have more than one page composed at once, for example during a swipe or when the host asks for pages beyond the viewport. In those moments the header's claim that the flag reaches "whichever page is shown" is too narrow, because every composed page gets it.

A concrete case makes the gap clear. Suppose the user is on page 1, which shows `userFlow`, page 0 with `feedFlow` is still composed beside it, and `loadingFlag` becomes true. Today both `FeedPager` calls receive `scrollToTop = true`. If the host marks page 1 as active and page 0 as inactive, page 1 should still receive true while page 0 receives false. If the flag is false, or null before its first emission, both pages receive false today, and that has to remain so.

The missing piece is knowledge of the active page, and `invoke` has no source for it. `page` is only the index being rendered, and `PagerScope` is not something I want to rely on for the pager's current position. The host most likely owns the pager state, so it can compare the current page with the rendered one. I add an `isActivePage: Boolean` parameter to `invoke`. The constructor is the wrong place for a plain value: the tab screen builds this object as `HorizontalPagerContent(fragment, prompts)` inside `remember(fragment)`, so a Boolean given there would be frozen until the fragment changes. A parameter of `invoke` is supplied anew on each composition.

The parameter defaults to true and comes last, so a call that passes only the scope and the index still compiles. With the default, the new condition reduces to the old comparison: a true flag gives true, while false or null gives false. That also means the narrower behaviour does not switch itself on. The pager host has to pass the comparison before the user sees a difference, and that is a separate step outside this class.

Since the condition now has two parts, I do not want it written out four times. A small private composable, `scrollToTopFor`, holds it, and each branch calls it. Hoisting one value above the `when` would be shorter still, but it would start observing the LiveData for an index outside 0 to 3 as well, where today nothing is observed. Calling the helper from inside the branches keeps that as it is. The explanation of the null case moves to the helper along with the comparison.

The order inside the helper matters. `observeAsState()` is called unconditionally, so an inactive page keeps its observer and its state stays up to date; when the page becomes active, it sees the current flag value at once. The `value` read sits behind `isActivePage &&`, so an inactive page does not read the state, and a flag change alone gives it no reason to recompose. One consequence deserves attention: if the flag is still true when the user settles on another page, that page's `scrollToTop` goes from false to true at that moment. I accept this, because the request is still in force and the page is now the active one. How `FeedPager` reacts to the transition still has to be checked.

A Compose test should pin the combinations down. With two pages composed and the flag true, only the page marked active should scroll; with the argument omitted, both should. A null or false flag should scroll neither, whatever the argument says. One more case should make an inactive page active while the flag is true and expect the request to arrive then. It is worth running the active case for all four indexes, because each branch passes the argument on separately.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of a four-page horizontal pager by picking a feed flow from the shared view
- * model by page index and handing it to FeedPager. Every page also reads the compose's loadingFlag
- * LiveData, so a flag raised elsewhere reaches whichever page is shown as scrollToTop.
+ * model by page index and handing it to FeedPager. Every page also observes the compose's
+ * loadingFlag LiveData. A flag raised elsewhere reaches a page as scrollToTop only while the caller
+ * marks that page as active. Callers that do not say which page is active get the flag on every
+ * composed page.
  */
 package pdb.app.community
 
@@ -18,19 +20,34 @@
     private val compose: HomeCommunityTabCompose,
     private val prompts: Array<String>
 ) {
+    // True only while the page is active and the observed flag value is exactly true. A null value
+    // before the first emission counts as false. The flag is observed for inactive pages too, so a
+    // page that becomes active sees the current value at once.
     @Composable
-    operator fun invoke(pagerScope: PagerScope, page: Int) {
+    private fun scrollToTopFor(isActivePage: Boolean): Boolean {
+        val loading = compose.loadingFlag.observeAsState()
+        return isActivePage && loading.value == true
+    }
+
+    /**
+     * @param isActivePage whether [page] is the one the user is on. A pager can keep neighbouring
+     * pages composed, and passing false for those leaves their scroll position alone.
+     */
+    @Composable
+    operator fun invoke(
+        pagerScope: PagerScope,
+        page: Int,
+        isActivePage: Boolean = true
+    ) {
         // Pages 0 to 3 map to feedFlow, userFlow, regionFlow and communityFlow in that order. Any
         // other index emits nothing, so the pager's page count must not exceed four.
         when (page) {
-            // scrollToTop is true only while the observed flag value is exactly true. A null value
-            // before the first emission counts as false.
             0 -> FeedPager(
                 modifier = Modifier.fillMaxSize(),
                 feedLoader = compose.viewModel.feedFlow,
                 feedEmptyCommentPrompt = prompts,
                 viewModel = compose.viewModel,
-                scrollToTop = compose.loadingFlag.observeAsState().value == true,
+                scrollToTop = scrollToTopFor(isActivePage),
                 notifyIsScrolling = {},
                 canScrollUp = {}
             )
@@ -39,7 +56,7 @@
                 feedLoader = compose.viewModel.userFlow,
                 feedEmptyCommentPrompt = prompts,
                 viewModel = compose.viewModel,
-                scrollToTop = compose.loadingFlag.observeAsState().value == true,
+                scrollToTop = scrollToTopFor(isActivePage),
                 notifyIsScrolling = {},
                 canScrollUp = {}
             )
@@ -48,7 +65,7 @@
                 feedLoader = compose.viewModel.regionFlow,
                 feedEmptyCommentPrompt = prompts,
                 viewModel = compose.viewModel,
-                scrollToTop = compose.loadingFlag.observeAsState().value == true,
+                scrollToTop = scrollToTopFor(isActivePage),
                 notifyIsScrolling = {},
                 canScrollUp = {}
             )
@@ -57,7 +74,7 @@
                 feedLoader = compose.viewModel.communityFlow,
                 feedEmptyCommentPrompt = prompts,
                 viewModel = compose.viewModel,
-                scrollToTop = compose.loadingFlag.observeAsState().value == true,
+                scrollToTop = scrollToTopFor(isActivePage),
                 notifyIsScrolling = {},
                 canScrollUp = {}
             )
